When client bidding is on, the price recorded after a successful interstitial load is whatever the first server-bidding ad in the loaded list offers, as long as it is positive, even when a later ad in the same load bids higher. A non-numeric but parseable platform CPM such as "Infinity" can also win. One broken entry in the list makes the whole lookup give up, so no price is recorded at all. The recorded load price should be the highest real price across every loaded server-bidding ad. A bad entry should only drop that one ad.

The adapter records a load price for client bidding inside onInterstitialLoad. It calls setLoadEcpm(getBiddingEcpm()) before notifyAdLoadSucceed. getBiddingEcpm reads a holder out of the ad by reflection, takes the list that holder.u() returns, and walks it. Its own comment says it reads the loader "to find the best server-bidding price". The loop does not do that. It returns on the first server-bidding ad whose combined price is positive, so every ad after that one is never looked at.

That is the core bug. The order of the list comes from the SDK, and nothing in this method shows that it is sorted by price. Suppose ad A is a bidding ad with load CPM 3.0, show CPM 2.0 and a null platform CPM, and ad B is a bidding ad with load 8.0, show 5.0 and platform "9.5". If A comes first, the current code returns "3.0": the ternary takes the load branch, and max(3.0, -1) is 3.0, which is positive. B's 9.5 never counts. The adapter then reports a bid well below what the load actually fetched, and that skews any client-side comparison made from setLoadEcpm.

A second weakness is how failures spread. The whole walk sits inside one try with a swallowing catch that ends in return null. If any entry throws, for example a null element where baseAd.isServerBiddingAd() raises a NullPointerException, the loop aborts and the method returns null. That is harmless while the loop stops at the first hit, because an early failure simply means no hit was found yet. Once the loop has to visit every ad to find the maximum, it is not harmless: a bad entry late in the list would throw away a good price already found. So scanning everything and isolating per-ad failures belong together.

The third weakness is the platform CPM parse. remoteEcpm starts at -1 and only an exception from Double.parseDouble leaves it there. The comment claims "-1 stays when the platform CPM string is null or not a number". But "NaN" and "Infinity" both parse without an exception. NaN is mostly harmless, because Math.max then yields NaN and NaN > 0 is false, so the ad is skipped. "Infinity" is not harmless: Math.max picks it, it is greater than 0, and the method returns the string "Infinity". Once the method looks for a maximum, an infinite value would beat every real bid on every load, so it has to be treated like an unparseable string.

I plan to split the work in two. A private helper, getAdBiddingEcpm(TTBaseAd), works out the price of one entry. It returns -1 for a null entry, for a non-server-bidding ad, for any exception while reading that ad, and for a result that is NaN or infinite. Otherwise it returns the same largest-of-three value the present ternary computes, and I keep that ternary unchanged. getBiddingEcpm keeps its reflective read and its outer catch. Inside the non-empty branch it now starts bestEcpm at 0, asks the helper for each entry, and keeps any value strictly greater than the current best. After the loop it returns String.valueOf(bestEcpm) if bestEcpm is positive. Otherwise it falls through to the existing return null.

I considered keeping everything inline and wrapping only the loop body in its own try. That works, but the body already holds a nested try for the parse. Adding another nesting level plus the running maximum would make the method hard to read. A helper that answers "what does this one ad bid, or -1" keeps the maximum logic down to three lines. It also gives each failure mode a single place where it turns into -1.

I also considered sorting the list, or asking the SDK for a "best" ad. Sorting would mean copying a list I only reach by reflection and do not own, just to read one number. There is also no call in this file that exposes a best ad. A single pass with a running maximum needs no copy and no new dependency, and I already have to visit every element to apply the per-ad rules.

Starting bestEcpm at 0 and comparing with a strict greater-than keeps the old "positive price only" rule. A value of 0 or below never replaces the start value, so a list where nothing bids above zero still ends in null, exactly as before. NaN fails every comparison, and the helper filters it anyway. When two ads tie, the first one keeps its place, but since only the number is returned, the tie makes no visible difference.

Now the examples under the new lines. For the A and B list, the helper gives 3.0 for A and 9.5 for B, the running maximum ends at 9.5, and the method returns "9.5" instead of "3.0". For a list of a non-bidding ad, a null entry and a bidding ad with load 4.0, show 1.0 and platform null, the current code reaches the null entry and hits the outer catch. Today it returns null, so setLoadEcpm receives null. The helper instead gives -1, -1 and 4.0, and the method returns "4.0". For a single bidding ad with load 2.0, show 1.0 and platform "Infinity", today's result is "Infinity". With the change the parse result is rejected, remoteEcpm stays -1, and the result is "2.0".

Some cases keep their present behaviour. A single qualifying ad gives the same string as before, because the helper computes the same maximum of three and String.valueOf formats it the same way. An empty or null list, a null holder, or a failure in the reflective read still returns null through the unchanged paths. The helper also catches per-ad exceptions from isServerBiddingAd and the CPM getters, not just from the parse. That is deliberate: a price already found should survive a misbehaving later entry.

A few comments have to change with the code. The class header says a successful load records "a price" taken from the loaded server-bidding ads; it should say the highest one across all of them. The note at the top of the try in getBiddingEcpm says any exception from walking the list makes the method return null, which is no longer true for per-ad failures. The walking comment that describes returning on the first positive ad goes away and is replaced by one that describes the running maximum. The "-1 stays" comment moves into the helper and now mentions non-finite values. The comment in onInterstitialLoad stays accurate but gets more precise: null reaches setLoadEcpm only when no loaded ad offers a positive price.

The rest of the file does not need to change. doShowAd, checkValid and getAdEcpm do not touch the bidding price, and doLoadAd only hands it to setLoadEcpm. getBiddingEcpm is private and keeps its signature, so nothing outside the class sees a new name. The only caller-visible difference is the value handed to setLoadEcpm, which is the point of the fix. I am not touching the reflective field name, the cast, or holder.u(), since the bug is in how the list is read, not in how it is reached.

A test should pin down these cases with stubbed TTBaseAd entries. First, a lower-priced bidding ad ahead of a higher-priced one returns the higher price. Second, a non-bidding ad with large CPM values is still ignored. Third, a null entry or an entry whose getter throws, in any position, does not hide a valid price elsewhere in the list. Fourth, a platform CPM of "Infinity" or "NaN" falls back to the show and load CPMs. Fifth, a list where every bidding ad is at or below zero still yields null. Last, a single ad with load 8.0, show 5.0 and platform "9.5" still yields "9.5", so the per-ad arithmetic is shown to be unchanged.

@@ -2,7 +2,7 @@
  * Adapts the msdk interstitial ad to the GMBaseAdapter lifecycle. doLoadAd builds a slot from the
  * local and cloud params, creates the ad on the Activity context, and turns the load callbacks
  * into notifyAdLoadSucceed or notifyAdLoadFail. When client bidding is on, a successful load first
- * records a price that getBiddingEcpm takes from the loaded server-bidding ads. doShowAd works on
+ * records the highest price that getBiddingEcpm finds across all loaded server-bidding ads. doShowAd works on
  * the ad created by the last load, registering its listener and then showing it. getAdEcpm later
  * reports the SDK's pre-show eCPM.
  */
@@ -75,7 +75,7 @@
             @Override
             public void onInterstitialLoad() {
                 // The price is recorded before notifyAdLoadSucceed runs; if getBiddingEcpm finds
-                // no price, null is what reaches setLoadEcpm.
+                // no positive price in any loaded ad, null is what reaches setLoadEcpm.
                 if (isClientBidding()) {
                     setLoadEcpm(getBiddingEcpm());
                 }
@@ -142,42 +142,67 @@
 
     // Reads the SDK's internal loader via reflection to find the best server-bidding price
     private String getBiddingEcpm() {
-        // Any exception from the reflective read or from walking the list is swallowed, and the
-        // method then returns null.
+        // Any exception from the reflective read or from reaching the list is swallowed, and the
+        // method then returns null. A failure on a single ad only drops that ad, so a price
+        // already found is kept.
         try {
             c_2 holder = (bykvm_19do.bykvm_19do.bykvm_if122.bykvm_19do.bykvm_19do.c_2) AdReporter.getFieldValue(ad,
                     GMInterstitialAd.class, "b");
             if (holder != null) {
                 List<TTBaseAd> loadAdList = holder.u();
                 if (loadAdList != null && !loadAdList.isEmpty()) {
-                    // Walks the list in order and returns on the first server-bidding ad with a
-                    // positive price; non-bidding ads and bidding ads with no positive price are
-                    // skipped.
+                    // Walks the whole list and keeps the highest positive price; non-bidding ads
+                    // and bidding ads with no positive price never replace it.
+                    double bestEcpm = 0;
                     for (TTBaseAd baseAd : loadAdList) {
-                        if (baseAd.isServerBiddingAd()) {
-                            double serverBiddingLoadCpm = baseAd.getServerBiddingLoadCpm();
-                            double serverBiddingShowCpm = baseAd.getServerBiddingShowCpm();
-                            // -1 stays when the platform CPM string is null or not a number, so it
-                            // never beats a real price.
-                            double remoteEcpm = -1;
-                            try {
-                                remoteEcpm = Double.parseDouble(baseAd.getNetWorkPlatFormCpm());
-                            } catch (Exception ignored) {
-                            }
-
-                            // The ternary picks the larger of the show and load CPM, then the max
-                            // with the platform CPM gives the largest of all three; e.g. load 8.0,
-                            // show 5.0, platform "9.5" yields 9.5, returned as "9.5".
-                            double targetEcpm = serverBiddingShowCpm >= serverBiddingLoadCpm ? Math.max(serverBiddingShowCpm, remoteEcpm) : Math.max(serverBiddingLoadCpm, remoteEcpm);
-                            if (targetEcpm > 0) {
-                                return String.valueOf(targetEcpm);
-                            }
+                        double targetEcpm = getAdBiddingEcpm(baseAd);
+                        if (targetEcpm > bestEcpm) {
+                            bestEcpm = targetEcpm;
                         }
                     }
+                    if (bestEcpm > 0) {
+                        return String.valueOf(bestEcpm);
+                    }
                 }
             }
         } catch (Exception ignored) {
         }
         return null;
     }
+
+    // Works out the price one loaded ad offers. Null entries, non-bidding ads, ads whose getters
+    // throw and non-finite results give -1, so they never beat a real price.
+    private double getAdBiddingEcpm(TTBaseAd baseAd) {
+        if (baseAd == null) {
+            return -1;
+        }
+        try {
+            if (!baseAd.isServerBiddingAd()) {
+                return -1;
+            }
+            double serverBiddingLoadCpm = baseAd.getServerBiddingLoadCpm();
+            double serverBiddingShowCpm = baseAd.getServerBiddingShowCpm();
+            // -1 stays when the platform CPM string is null, not a number or not finite, so it
+            // never beats a real price.
+            double remoteEcpm = -1;
+            try {
+                double parsedEcpm = Double.parseDouble(baseAd.getNetWorkPlatFormCpm());
+                if (!Double.isNaN(parsedEcpm) && !Double.isInfinite(parsedEcpm)) {
+                    remoteEcpm = parsedEcpm;
+                }
+            } catch (Exception ignored) {
+            }
+
+            // The ternary picks the larger of the show and load CPM, then the max
+            // with the platform CPM gives the largest of all three; e.g. load 8.0,
+            // show 5.0, platform "9.5" yields 9.5.
+            double targetEcpm = serverBiddingShowCpm >= serverBiddingLoadCpm ? Math.max(serverBiddingShowCpm, remoteEcpm) : Math.max(serverBiddingLoadCpm, remoteEcpm);
+            if (Double.isNaN(targetEcpm) || Double.isInfinite(targetEcpm)) {
+                return -1;
+            }
+            return targetEcpm;
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
 }
